Editing an existing entry can silently cut stored data short. The edit form has to shorten values that are longer than a field allows before it can show them. When the user then changes any field and goes back, every field's text is written back into the entry, so a long note, user ID, password or title loses its tail even though the user never touched it. A shortened title also counts as renamed and forces a full list refresh. Saving should change only what the user actually changed and leave untouched values exactly as they were stored.

When setActive runs in EDIT mode, each field gets the entry's value passed through StoreRecord.truncate with that field's getMaxSize(). The comment there explains why: setString rejects text longer than the field allows. So a field can hold less than the entry holds. The notes field, for example, is built with a maximum of 1500 characters, and a note longer than that appears in the form cut to 1500.

The save path in commandAction ignores this. On back in EDIT mode it checks itemChanged and then compares each field's getString() with the entry's full value. If that check passes, it copies all four field texts into the entry, calls updateTimestamp and hands the entry to list.saveRecord. Any field that was shortened for display is copied back shortened, whether or not the user touched it.

Take an entry whose notes are 2000 characters long. The user opens it and changes only the password. itemChanged is true and the password differs, so the save runs, and entry.notes becomes the 1500 characters the form showed. The last 500 are gone from the record for good. The same happens to a long user ID, title or password. Losing part of a password silently is the worst case, because the user will only find out when the stored password stops working.

There is a second effect. Because the comparison is against the full entry values, a field that was shortened always counts as different. If itemChanged ends up true without the user altering any text, the form still sees a difference and writes the shortened values back. The comment claims that a flagged visit with no real change writes nothing, but that only holds when no value was shortened.

The refresh decision has the same flaw. It compares originalName, which is set to the full entry.title, with the name field's current text. If the title was longer than the name field's maximum, those two never match. Every save of such an entry then asks the listener for REFRESHLIST, even when the user did not rename it.

The cause is one missing piece of information: the form does not remember the text it actually put into each field. I will keep the four shortened strings as they were given to setString in EDIT mode, in new private fields next to originalName. A field then counts as changed only when its current text differs from what it was shown with. That single rule covers all three symptoms. The "anything changed?" test compares against what was shown. Only changed fields are copied into the entry, so an untouched field keeps its full stored value. The rename check uses the name field's own changed flag instead of comparing with originalName.

Another option would be to keep comparing with the entry and only skip copying when the field text is a prefix of the stored value. That would treat a user who deliberately deletes the end of a long note as making no change. Comparing with the exact shown text has no such gap: any edit by the user, including shortening, counts as a change and is saved as typed. A second option would be to refuse to save entries that had to be shortened. That would block legitimate edits to the other fields, which is worse than the current behaviour.

To avoid repeating the comparison four times, I will add a small private fieldChanged helper that takes a TextField and its shown text. StoreRecord.truncate probably returns its input unchanged when it is short enough, and it may hand back null for a null value. The helper treats a null shown text as an empty field, which is what setString(null) displays. An entry with a null note and an empty notes field therefore stays null instead of being turned into an empty string. If the user types into that field, it counts as changed as expected.

Consider an entry whose title is short and whose values all fit their fields. Today, renaming it compares originalName with the new text, finds them different and asks for REFRESHLIST, then NOTHING. Under the new lines the shown name equals the full title, so nameChanged is true in exactly the same cases. The same REFRESHLIST and NOTHING calls follow. The originalName.length() > 0 condition stays, so an entry that starts with an empty title still gets only a REFRESH of its index. For such entries nothing changes, including which listener calls happen and when. Only entries with shortened values behave differently.

The CREATE branch and the non-EDIT save path do not need the shown texts. They build a new PasswordEntry from whatever the fields hold, and I leave them as they are. The else branch that sends only NOTHING when nothing differs keeps its meaning; "differs" now just means differs from what was shown. The comment on originalName says it is compared on save, which will no longer be true. I will rewrite it to say that only its emptiness matters now. I will also update the comment above the save condition and the one above the refresh decision to describe the new comparison.

A user who edits a shortened field is an edge case worth stating. They only ever saw the shortened text, so whatever they leave in the field is what they meant, and it replaces the full value. This is the same result as today for that field. The difference is that the fields they did not touch keep their stored values.

A test should open an entry with notes longer than 1500 characters, change only the password and go back. It should check that the saved entry has the new password and the original notes, character for character. It should also check that the listener received REFRESH for the edited index, not REFRESHLIST. A second test should use a title longer than the name field's maximum, change nothing but set itemChanged, and check that saveRecord is not called and only NOTHING reaches the listener. A third should rename a short-titled entry and confirm that REFRESHLIST still follows, as it does today.

@@ -34,10 +34,19 @@
     private WarningForm warning;
     private PasswordEntry entry;
     /**
-     * Title at the start of an edit, compared on save to decide whether the whole list needs
-     * refreshing.
+     * Title at the start of an edit; when it is non-empty, a renamed entry makes the whole list
+     * refresh on save.
      */
     private String originalName = "";
+    /**
+     * Field texts as they were put into the form by the last EDIT activation, after truncation to
+     * each field's maximum size. A field counts as changed only when its text differs from these,
+     * so a value that had to be shortened for display is not written back shortened.
+     */
+    private String shownName = "";
+    private String shownUserId = "";
+    private String shownPassword = "";
+    private String shownNotes = "";
 
     public RecordEditForm2(EncryptedRecordListScreen list, Display display, 
     ScreenListener listener)
@@ -88,12 +97,17 @@
             case CanActivate.EDIT: {
                 this.addCommand(MenuCommands.deleteSelectedCommand);
                 // Each value goes through StoreRecord.truncate with the field's maximum size,
-                // because setString rejects text longer than the field allows.
-                this.nameField.setString(StoreRecord.truncate(this.entry.title, this.nameField.getMaxSize()));
+                // because setString rejects text longer than the field allows. The shown texts are
+                // kept so that commandAction can tell a real change from a shortened value.
+                this.shownName = StoreRecord.truncate(this.entry.title, this.nameField.getMaxSize());
+                this.shownUserId = StoreRecord.truncate(this.entry.userId, this.userIdField.getMaxSize());
+                this.shownPassword = StoreRecord.truncate(this.entry.password, this.passwordField.getMaxSize());
+                this.shownNotes = StoreRecord.truncate(this.entry.notes, this.notesField.getMaxSize());
+                this.nameField.setString(this.shownName);
                 this.originalName = this.entry.title;
-                this.userIdField.setString(StoreRecord.truncate(this.entry.userId, this.userIdField.getMaxSize()));
-                this.passwordField.setString(StoreRecord.truncate(this.entry.password, this.passwordField.getMaxSize()));
-                this.notesField.setString(StoreRecord.truncate(this.entry.notes, this.notesField.getMaxSize()));
+                this.userIdField.setString(this.shownUserId);
+                this.passwordField.setString(this.shownPassword);
+                this.notesField.setString(this.shownNotes);
                 break;
             }
             // Removes the item, asks the listener to refresh that index and then to go idle; the
@@ -119,22 +133,38 @@
             if (this.mode == CanActivate.EDIT) 
             {
                 // Saves only when the form is flagged as changed and at least one field differs
-                // from the entry, so a flagged visit with no real change writes nothing.
-                if (this.itemChanged && (!this.nameField.getString().equals(this.entry.title) 
-                || !this.passwordField.getString().equals(this.entry.password) 
-                || !this.userIdField.getString().equals(this.entry.userId) 
-                || !this.notesField.getString().equals(this.entry.notes)))
+                // from the text it was shown with, so a flagged visit with no real change writes
+                // nothing.
+                boolean nameChanged = this.fieldChanged(this.nameField, this.shownName);
+                boolean passwordChanged = this.fieldChanged(this.passwordField, this.shownPassword);
+                boolean userIdChanged = this.fieldChanged(this.userIdField, this.shownUserId);
+                boolean notesChanged = this.fieldChanged(this.notesField, this.shownNotes);
+                if (this.itemChanged && (nameChanged || passwordChanged 
+                || userIdChanged || notesChanged))
                 {
-                    this.entry.title = this.nameField.getString();
-                    this.entry.password = this.passwordField.getString();
-                    this.entry.userId = this.userIdField.getString();
-                    this.entry.notes = this.notesField.getString();
+                    // Only fields the user changed are copied back; an untouched field keeps the
+                    // entry's full value even when the form showed it shortened.
+                    if (nameChanged)
+                    {
+                        this.entry.title = this.nameField.getString();
+                    }
+                    if (passwordChanged)
+                    {
+                        this.entry.password = this.passwordField.getString();
+                    }
+                    if (userIdChanged)
+                    {
+                        this.entry.userId = this.userIdField.getString();
+                    }
+                    if (notesChanged)
+                    {
+                        this.entry.notes = this.notesField.getString();
+                    }
                     this.entry.updateTimestamp();
                     this.list.saveRecord(this.entry);
-                    // A changed, non-empty original title triggers a full REFRESHLIST; any other
-                    // save refreshes only the edited index.
-                    if (this.originalName.length() > 0 
-                    && this.originalName.compareTo(this.nameField.getString()) != 0)
+                    // A changed title, when the original title was non-empty, triggers a full
+                    // REFRESHLIST; any other save refreshes only the edited index.
+                    if (this.originalName.length() > 0 && nameChanged)
                     {
                         this.listener.setActive(0, null, CanActivate.REFRESHLIST);
                     }
@@ -167,4 +197,18 @@
         }
     }
 
+    /**
+     * Tells whether a field's text differs from the text it was given by the last EDIT
+     * activation. A null shown text stands for an empty field.
+     */
+    private boolean fieldChanged(TextField field, String shown)
+    {
+        String text = field.getString();
+        if (shown == null)
+        {
+            return text.length() > 0;
+        }
+        return !text.equals(shown);
+    }
+
 }
